Tapping a category before the device has reported its position opens the providers screen with 0.0 for both coordinates, as if the user stood at that point. This is easy to hit, because the list can be tapped while the position is still being worked out. When location access is granted, such a tap should wait briefly for the position, tell the user so, and then open the providers with the real coordinates. If none arrives in reasonable time, or access is refused, the providers must still open as today. Leaving the screen should abandon the waiting tap.

The weakness sits in onItemClick. It hands lat and lng to CategoriesProvidersActivity.startActivity whatever they hold, and both fields start at 0.0. Only onTrackerSuccess sets them, and it arrives whenever the tracker has something to say. A tap that comes first therefore sends a position nobody is at, and the later fix cannot help, because the providers screen has already been opened with the wrong numbers.

Take a concrete case. Permission is held, the user taps the fourth row at once, and two seconds later the tracker reports 30.05 and 31.24. Under the present lines the providers open immediately with 0.0 and 0.0, and the fix only updates the fields and the saved user data. With the new behaviour the tap is held, a short message appears, and when the fix lands the same category opens with 30.05 and 31.24.

The second case is the ordinary one. If the fix of 30.05 and 31.24 is accepted before the tap, today's code opens with those values, and that must stay immediate. I test for it with hasFix, which asks that both fields differ from 0.0. That matches the acceptance rule in onTrackerSuccess, which skips an update where either value is null or exactly 0.0, so an accepted fix always satisfies it.

What I hold on to is the CategoryModel and not the position. The file's opening comment says that each fetch replaces mCategories, on every onResume and on pull-to-refresh. A user may pull to refresh during the wait, and a remembered index could then point at a different category. Keeping the tapped object itself means the one that opens is the one the user chose, whatever happens to the list meanwhile.

The wait has to end. Location may be switched off on the device, or the user may be somewhere without a signal, and a category that never opens is worse than one that opens with 0.0. A main-thread Handler with a ten second delay covers this: when it runs out, the held category opens with whatever the fields contain, which is today's result. Ten seconds is a judgement, long enough for many first fixes and short enough to sit through once.

Once is the important word there. Without further state, a user with location switched off would sit through ten seconds on every tap. So running out sets locationWaitExpired, and later taps on the same screen instance open at once. If a fix does turn up afterwards, the fields are filled and taps carry real coordinates anyway, so the flag never hides a good position and needs no reset.

Refused permission needs its own answer. Without fine or coarse access no fix can come, so waiting would be pure delay, and those taps open right away exactly as they do now. I consider asking for permission again on tap, but a user who has just declined would be nagged by each row. The check itself already stands as a two-part condition in getLatLang; I give it one home in isLocationGranted and let both places use it. The negation of "fine or coarse is granted" is the same as the present "fine is not granted and coarse is not granted", so the request fires in the same cases.

There is a gap between those two cases. A user can refuse the request, grant access later from system settings, and come back to the same activity. Permission is then held while gpsTracker was never assigned, so a held tap would wait for a tracker that is not running. Before deciding, onItemClick therefore calls getLatLang when access is granted but gpsTracker is not initialised. If the tracker answers synchronously, hasFix is already true by the next line and the tap opens without any wait.

Another candidate is the position saved in the user data, which onTrackerSuccess writes as strings. Reading it back would avoid the wait entirely. I decide against it because nothing in those lines says how old the stored value is, and a fix from another city yields a providers list that looks plausible and is wrong. Waiting a few seconds for the current position is more honest.

For feedback I use CommonUtil.makeToast rather than the progress dialog. The category fetch shows and hides that dialog itself, so sharing it would probably let a finishing refresh dismiss the waiting indicator early, or the other way round. A toast has no such coupling, and the list stays usable: tapping another row during the wait simply replaces the held category and restarts the ten seconds, so only the last choice opens.

Leaving must cancel everything. If the user presses home during the wait, a providers screen that pops up later would be unwelcome, and a delayed callback would also keep the activity reachable for a while. I clear both the held category and the timer in onStop. I prefer that to onPause, since a system prompt over the screen, for instance one about switching location on, probably only pauses the activity, and the tap ought to survive that.

Opening twice is the other risk, since both the fix and the timer lead to the same place. openPendingCategory removes the timer, returns if nothing is held, and clears the held category before opening it, so whichever comes first wins and the other finds nothing to do. Repeated fixes with no tap waiting fall through in the same way. I call it from onTrackerSuccess after the user data is written, so anything the providers screen reads from there is already current. All of this assumes the tracker reports on the main thread, which is probably so but still has to be checked in GPSTracker.

Callers see no difference in how the screen is started. MainActivity opens it through the companion's startActivity from tvCategories, and that keeps its signature. What changes for the user is the short message and the delay on an early tap with access granted. The opening comment currently promises 0.0 for every tap before a fix, so it has to be reworded to describe the wait and the cases that still fall back.

Tests should build the activity with Robolectric, as the existing one does, and grant location access. A tap with no fix should start nothing; calling onTrackerSuccess with 30.05 and 31.24 should then start the providers exactly once with those values. Advancing the main looper by ten seconds instead should start them with 0.0 and 0.0, and the next tap should open at once. Further cases worth pinning down are a tap without permission, which opens immediately, a second tap replacing the first, and a stop during the wait, after which neither a fix nor the timer opens anything.

@@ -4,8 +4,9 @@
  * initializeComponents if permission is already held, or after the runtime request is granted. Its
  * onTrackerSuccess callback stores the coordinates in fields and in the saved user data. The
  * category list is fetched on every onResume and on pull-to-refresh, and each fetch replaces
- * mCategories and the adapter contents. A tap before any accepted fix passes 0.0 for both
- * coordinates.
+ * mCategories and the adapter contents. A tap before any accepted fix is held for a short while if
+ * location permission is granted, and the providers open as soon as a fix arrives. Without
+ * permission, or once a wait has run out, the providers open with 0.0 for both coordinates.
  */
 package co.ixdevia.montagaty.UI.providersByCategories
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -55,6 +58,22 @@
     var lat = 0.0
     var lng = 0.0
 
+    /**
+     * The category tapped before any fix was accepted, or null when no tap is waiting. The model is
+     * kept rather than its position, because a refresh may replace mCategories during the wait.
+     */
+    private var pendingCategory: CategoryModel? = null
+    /**
+     * Set when a wait ends without a fix, so that later taps do not wait all over again.
+     */
+    private var locationWaitExpired = false
+    private val locationWaitMillis = 10_000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        locationWaitExpired = true
+        openPendingCategory()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_nearest_providers
     }
@@ -111,15 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // only for marshmallow and newer versions
 
-            if (ActivityCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isLocationGranted()) {
 
                 // Only when neither fine nor coarse is granted are both requested (request code
                 // 5000). The tracker starts once the request is answered with a grant.
@@ -263,14 +274,68 @@
         Log.d("MAS", "onTrackerSuccess: click  $lat , $lng")
 
 
+        val category = mCategories[position]
+
+        // Permission may have been granted from the system settings after the request was denied, in
+        // which case no tracker is running yet.
+        if (isLocationGranted() && !::gpsTracker.isInitialized) getLatLang()
+
+        if (hasFix() || locationWaitExpired || !isLocationGranted()) {
+            openProviders(category)
+        } else {
+            holdUntilLocated(category)
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting is dropped, so nothing opens after the user has left this screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        pendingCategory = null
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(
+                    mContext,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasFix(): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    private fun holdUntilLocated(category: CategoryModel) {
+        // A newer tap replaces the one already waiting and starts the wait afresh.
+        pendingCategory = category
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+
+        CommonUtil.makeToast(mContext, "جاري تحديد موقعك، برجاء الانتظار")
+    }
+
+    private fun openPendingCategory() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+
+        // Cleared before opening, so a fix and the timeout can never both open the same tap.
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        openProviders(category)
+    }
+
+    private fun openProviders(category: CategoryModel) {
         // The category id must be non-null. lat and lng are whatever the last accepted fix set, or
         // 0.0 if none was accepted.
         CategoriesProvidersActivity.startActivity(
             mContext as AppCompatActivity,
-            mCategories[position].id!!,
+            category.id!!,
             lat, lng
         )
-
     }
 
 
@@ -293,6 +358,9 @@
 
 
             }
+
+            // A tap made before this fix can now go ahead with real coordinates.
+            openPendingCategory()
         }
     }
 
